The image download test only covers the path where the confirm dialog for an http image is accepted. Nothing shows that declining the dialog leaves the download manager untouched. Add a decline case so a cancel that still downloads gets caught.

Right now the http part of the test long-presses the image, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, clicks BUTTON_POSITIVE and waits for getRequestCount() to reach 1. Only the accepting side of the confirm dialog is exercised. If the dialog's other button also queued the DownloadManager request, or queued it before the user answered, this test would still pass. The dialog exists to let the user back out, so that side deserves its own check.

The new flow declines first and asserts that the request count is 0. Then it long-presses again, accepts, and waits for exactly one request. That final count is the stronger proof: if the declined dialog had queued anything, the total would be 2 rather than 1. For this reason I also assert the count after the wait, not only inside it. One catch is that getLatestAlertDialog() keeps returning the declined dialog after the second long press, so a plain non-null wait would click a stale dialog. I considered resetting the shadow's dialog state between the two presses. Comparing against the previously answered dialog is more explicit, though, so the waiting and clicking go into one small helper that takes the dialog to skip and the button to press. The helper is an instance method because waitFor probably comes from AppTestCase as an instance method. It declares throws Exception, as the test does.

Here is how the two versions compare for the same input. Long-pressing "http://news.example/1.png" today ends with a positive click and a count of 1. With the change, the first press ends with a negative click and a count of 0. The second press ends with a positive click and a count of exactly 1. The data: image part and its assertions stay as they are.

One assumption still has to hold: the confirm dialog probably offers a negative button. If it has none, getButton returns null and the test fails with a NullPointerException, which would itself point to a dialog the user cannot cancel. The comment over the http section no longer describes the flow, so I am rewriting it.

@@ -45,6 +45,15 @@
         menu.performIdentifierAction(R.id.download_context_menu_id, 0);
     }
 
+    /** Waits for a confirm dialog other than previous, clicks its button and returns it. */
+    private AlertDialog answerNewDialog(AlertDialog previous, int button) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void longPressedImageIsSavedOrDownloaded() throws Exception {
         // The article refers to its image by a relative path, and the matching absolute image
@@ -69,10 +78,15 @@
         assertEquals(1, shadowOf(downloads).getCompletedDownloadsCount());
 
         downloadImage(detail, "http://news.example/1.png");
-        // The http case waits for the confirm dialog, accepts it, then waits for exactly one
-        // queued request.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Declining the confirm dialog must leave the download manager without a request.
+        AlertDialog declined = answerNewDialog(null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A second long press shows a fresh confirm dialog; accepting it queues exactly one
+        // request, so the declined dialog added none.
+        downloadImage(detail, "http://news.example/1.png");
+        answerNewDialog(declined, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 }
